The accountant's finance page lists bare amounts. Someone who wants to know how much of the year's billing has come in, how much of it is overdue, or whether a month's net is a thin or a healthy part of its income has to work it out by hand. Show collected, outstanding and overdue together with their percentage of the billed amount. In the range summary, show expenses and net with their percentage of the income. Where there is no billing or income to compare with, the amount should appear as it does today. All other rows stay unchanged.

The page today draws each figure as a label and one amount. In the year's block, billed, collected, outstanding and overdue all go through money with the same currency, and nothing ties them together. The range summary does the same with income, expenses and net. The numbers are right, but the question an accountant brings to such a page is usually one of proportion, and the page leaves that division to the reader.

The data needed is already at hand. Billed is the natural base for the three rows about collecting it, and income is the natural base for what was spent and what was left. No new field, request or state is involved, so this can stay entirely within how the rows are composed. I leave the year's expenses and payroll alone: they are not parts of the billed amount, and a percentage there would suggest a relation the figures do not claim. The summary's outstanding row stays plain for the same reason, since income is not what it is measured against.

I considered separate rows for a collection rate and a margin. They would need labels of their own, which means new string resources and their translations, and they would lengthen a page that already has seven rows in the year's block. Putting the percentage in brackets after the amount keeps every row and label where it is and places the proportion next to the number it explains. The value handed to stat is already a finished string, so stat does not have to change.

I also do not want to widen money itself. It is public, it has one clear job, and the rows without a base still need exactly what it returns. A second public method that calls money and then appends the share keeps the amount's formatting in one place. AccountantScreen keeps its signature, so the two places that open it, ComposeContentLambda4 and SingleArgScreen, compile as they do now. They simply get the fuller rows.

Take a year with 235000 billed and 180000 collected in SDG. At present the collected row reads "SDG 180,000.00". With the change it reads "SDG 180,000.00 (76.5%)", while the billed row above it remains "SDG 235,000.00". For a range with an income of 50000, expenses of 60000 and a net of -10000, the rows now read "SDG 60,000.00" and "SDG -10,000.00". They become "SDG 60,000.00 (120.0%)" and "SDG -10,000.00 (-20.0%)". A share above one hundred or below zero is meaningful here, so I do not clamp it.

Rounding deserves a decision. With 234950 collected out of 235000, the exact share is a little under 99.98 percent, and ordinary rounding to one decimal would print 100.0% beside an outstanding amount that is not zero. On a finance page that is a misleading claim, so I cut the extra digits toward zero and print 99.9%. The price is that collected and outstanding shares may add up to 99.9 instead of 100. I accept that, because a false "everything is in" is the worse mistake.

Cutting digits on a plain double is fragile, because a product that should be 29 can come out a hair below it and would then lose a tenth. I therefore do the division in BigDecimal, built with valueOf so that it starts from the decimal form of each amount, with one decimal and RoundingMode.DOWN. This also means a very small loss prints 0.0% without a stray minus sign, and the text uses a dot whatever the device language, which matches the Locale.ROOT formatting in money.

The base can be zero, for instance at the start of a year before any invoice goes out, or in a month without income. A share is undefined then, and the method returns the amount alone, so the row looks just as it does now. A negative base is treated the same way, since a percentage of it would carry a confusing sign. BigDecimal.valueOf throws on NaN and infinity, whereas String.format prints them, so values that are not finite also fall back to the plain amount. That way the page cannot start failing on input it survives today.

The comments need to follow. The overview at the top describes the rows and the helpers, so it should say which rows carry a share and of what, and the class description should mention the proportions as well. At the rows themselves a short remark about the base is worth having, because a reader will otherwise wonder why some amounts have a percentage and their neighbours do not.

A test can work on the string method directly, without composing anything. It should pin the ordinary case at 76.5%, the nearly complete case at 99.9%, an exact 100.0% when amount and base are equal, the loss at -20.0%, and the plain amount for a zero base, a negative base and NaN. What still has to be checked by eye is the layout: the longer value probably fits the stat row on a narrow phone, but large amounts with a percentage behind them are the ones to look at.

@@ -3,18 +3,24 @@
  * three things. It shows a spinner while loading, and a notice when the signed-in role is not
  * ACCOUNTANT or no data has arrived. Otherwise it shows the finance figures. The year's figures,
  * when present, become seven stat rows, six of them amounts formatted by money in their currency.
- * The range summary follows with its range label and four amount rows. rangeLabel maps a range
- * name to a string resource, and stat draws one labelled row through StatScreens.
+ * Collected, outstanding and overdue also carry their share of the billed amount. The range summary
+ * follows with its range label and four amount rows, where expenses and net carry their share of
+ * the income. moneyWithShare joins an amount and its share, and leaves the share out when there is
+ * nothing to measure against. rangeLabel maps a range name to a string resource, and stat draws one
+ * labelled row through StatScreens.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.elrinia.android.R;
 
 /**
  * The accountant's page: loading, the finance data (the year's figures and the summary of the range
- * shown), or a note that it is for accountants only.
+ * shown, with percentages that put the main amounts in proportion), or a note that it is for
+ * accountants only.
  */
 public final class AccountantComposables {
     private AccountantComposables() {
@@ -39,19 +45,24 @@
                 // Without the year's figures only the range summary is shown.
                 if (figures != null) {
                     String currency = figures.getCurrency();
-                    stat(R.string.finance_billed, money(currency, figures.getBilled()), c);
-                    stat(R.string.finance_collected, money(currency, figures.getCollected()), c);
-                    stat(R.string.finance_outstanding, money(currency, figures.getOutstanding()), c);
-                    stat(R.string.finance_overdue, money(currency, figures.getOverdue()), c);
+                    // The next three rows say what became of the billed amount, so each is shown as
+                    // a share of it. Expenses and payroll are no part of it and stay plain.
+                    double billed = figures.getBilled();
+                    stat(R.string.finance_billed, money(currency, billed), c);
+                    stat(R.string.finance_collected, moneyWithShare(currency, figures.getCollected(), billed), c);
+                    stat(R.string.finance_outstanding, moneyWithShare(currency, figures.getOutstanding(), billed), c);
+                    stat(R.string.finance_overdue, moneyWithShare(currency, figures.getOverdue(), billed), c);
                     stat(R.string.finance_expenses, money(currency, figures.getExpenses()), c);
                     stat(R.string.finance_payroll, money(currency, figures.getPayroll()), c);
                     stat(R.string.finance_invoice_count, String.valueOf(figures.getInvoiceCount()), c);
                 }
                 ErrorBody summary = data.summary;
                 TextBlock.emit(StringResources.stringResource(rangeLabel(summary.getRange()), c), null, c);
-                stat(R.string.finance_income, money(summary.getCurrency(), summary.getIncome()), c);
-                stat(R.string.finance_expenses, money(summary.getCurrency(), summary.getExpenses()), c);
-                stat(R.string.finance_net, money(summary.getCurrency(), summary.getNet()), c);
+                // Expenses and net are measured against the income of the same range.
+                double income = summary.getIncome();
+                stat(R.string.finance_income, money(summary.getCurrency(), income), c);
+                stat(R.string.finance_expenses, moneyWithShare(summary.getCurrency(), summary.getExpenses(), income), c);
+                stat(R.string.finance_net, moneyWithShare(summary.getCurrency(), summary.getNet(), income), c);
                 stat(R.string.finance_outstanding, money(summary.getCurrency(), summary.getOutstanding()), c);
             }
         });
@@ -84,6 +95,28 @@
         return String.format(Locale.ROOT, "%s %,.2f", currency, amount);
     }
 
+    /**
+     * An amount followed by its share of a whole: "SDG 180,000.00 (76.5%)". The amount stands alone
+     * when the whole is zero or negative, since there is nothing to measure against then.
+     */
+    public static String moneyWithShare(String currency, double amount, double whole) {
+        String text = money(currency, amount);
+        // BigDecimal takes finite values only; money prints the others as they are.
+        if (!(whole > 0) || !Double.isFinite(whole) || !Double.isFinite(amount)) {
+            return text;
+        }
+        return text + " (" + percent(amount, whole) + "%)";
+    }
+
+    /** The amount in percent of the whole, with one decimal: "76.5", or "-20.0" for a loss. */
+    private static String percent(double amount, double whole) {
+        // Cut, not rounded: 234,950 of 235,000 gives "99.9", so "100.0" never hides a remainder.
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 1, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     private static void stat(int label, String value, mr1 composer) {
         StatScreens.showStatItem(null, StringResources.stringResource(label, composer), value, null, (Composer2) composer, 0);
     }
